The drawing code of the speed ruler repeats itself. Long and short ticks are drawn by two near-identical blocks, and the sum that vertically centres text is written out twice, once for the tick labels and once for the current speed. Every draw call is also wrapped in a canvas save and restore that protects nothing. Anyone adjusting tick thickness or text placement has to find and match each copy. Each of these rules should be stated once, and the drawing should read as what goes where. The picture and the speeds reported to the listener must stay exactly the same.

The ruler loop has two branches, one for the five labelled ticks and one for the rest. Both draw a rectangle that reaches `dip2px(0.5f)` to either side of `x`, in the same `paint`. Only the vertical span differs: 41 to 49dp for a long tick, 43.5 to 46.5dp for a short one. The labelled branch then also writes its text. So the one real difference between the ticks is buried in two copies of the same call, and a change of thickness has to be made twice in step.

The text has the same trouble. To centre a label on 57dp the loop reads the font metrics and computes `(fm.bottom - fm.top)/2-fm.bottom` plus the centre. The current speed text does that sum again for 25dp, after setting its own size of 12sp. The formula is the least obvious piece of arithmetic in this drawing code, and it is explained only at the first copy. A reader of the second has to recognise it or work it out again.

The `save` and `restore` pairs add bulk without doing anything. They exist to undo changes to the canvas matrix or clip, and between each pair there is a single `drawRect`, `drawText` or `drawArc`, none of which alters that state. There is no translate, rotate or clip for them to contain. The comments beside the tick calls say that `restore` is what brings the content out, which is misleading, since the draw call itself does that. I want them gone everywhere the ruler draws, including around the cursor circle, because leaving one pair behind would suggest that it matters there.

Two small private helpers fit this best. `drawTick` takes the centre and the top and bottom, and `drawCenteredText` takes the text, its x and the vertical centre. I could instead pick the top and bottom with conditionals and make one rectangle call, but then the labelled case would be tested more than once or the label would need a second `if`. Keeping the existing branch, with a helper call in each arm, says plainly that a long tick has a label and a short one does not.

The helpers take pixels, not dp. Each call site keeps its own `CommonUtils.dip2px` conversion with the literal it has today, so whole and fractional dp values are converted and rounded just as before. It also leaves the offset of the speed text, `dip2px(20)+alreadySlipX`, in the unit it is already in. A helper taking dp for one argument and pixels for another would be easy to misuse.

Some numbers confirm the equivalence. Suppose a dp is two pixels and the label font has a top of -11 and a bottom of 3. Today the label baseline is 14/2 - 3 + 114, which is 118, and `drawCenteredText` with a centre of 114 gives 118 too. For a short tick at x = 100 the present call draws from 99 to 101 across and 87 to 93 down; `drawTick` with 87 and 93 builds the same rectangle. The division stays an integer one, so an odd glyph height truncates as it does now.

The order of calls needs some care. `drawCenteredText` reads the metrics of `txtPaint` at whatever size is set at that moment, so the 12sp size must still be set before the speed text is drawn, and it is. `speed` is still `(dx + 2) / 10f`, so a `dx` of 8 prints "1.0x" and passes 1.0 to `mListener.onSpeed` after the drawing is done. The fragment that uses this view only sets the click listener and calls `setSpeed`, and neither is touched.

A useful test would draw the view onto a recording canvas and pin the rectangle of one long and one short tick, the baseline of a label and of the speed text, and the value the listener receives for a known offset. Those should match before and after. The number of save and restore calls should not be pinned, since dropping them is intended and has no visible effect.

@@ -102,22 +102,11 @@
             // These are the five long, labelled ticks; each label is 0.2 + i*0.1, so i = 8 reads
             // about 1.0x and i = 38 about 4.0x.
             if(i==0||i==8||i==18||i==28||i==38) {
-                canvas.save();//调用save()方法的时候，会把当前画布的状态进行保存，然后放入特定的堆栈中(先进后出)
-                canvas.drawRect(x - CommonUtils.dip2px(0.5f), CommonUtils.dip2px(41), x + CommonUtils.dip2px(0.5f),
-                        CommonUtils.dip2px(49), paint);//绘制矩形线
-                canvas.restore();//和save配套使用，将画布中的内容绘制出来
-                Paint.FontMetricsInt fm = txtPaint.getFontMetricsInt();
-                // The baseline is chosen so the label's glyph box is vertically centred on 57dp,
-                // below the long ticks that span 41 to 49dp.
-                int startY =(fm.bottom - fm.top)/2-fm.bottom+CommonUtils.dip2px(57);
-                canvas.save();
-                canvas.drawText((0.2f+i*0.1f)+"x", x,  startY,  txtPaint);
-                canvas.restore();
+                drawTick(canvas, x, CommonUtils.dip2px(41), CommonUtils.dip2px(49));
+                // The label is centred on 57dp, below the long ticks that span 41 to 49dp.
+                drawCenteredText(canvas, (0.2f+i*0.1f)+"x", x, CommonUtils.dip2px(57));
             }else{
-                canvas.save();//调用save()方法的时候，会把当前画布的状态进行保存，然后放入特定的堆栈中(先进后出)
-                canvas.drawRect(x - CommonUtils.dip2px(0.5f), CommonUtils.dip2px(43.5f), x + CommonUtils.dip2px(0.5f),
-                        CommonUtils.dip2px(46.5f), paint);//绘制矩形线
-                canvas.restore();//和save配套使用，将画布中的内容绘制出来
+                drawTick(canvas, x, CommonUtils.dip2px(43.5f), CommonUtils.dip2px(46.5f));
             }
         }
         // The cursor is a 10dp circle centred on 20dp + offset, the same x as the tick for that
@@ -125,24 +114,36 @@
         cursorR.set(CommonUtils.dip2px(15) + alreadySlipX, CommonUtils.dip2px(40), CommonUtils.dip2px(25) + alreadySlipX,
                 CommonUtils.dip2px(50));//游标滑动
 
-        canvas.save();
         canvas.drawArc(cursorR, 0, 360, true, paint);
-        canvas.restore();
 
         // Truncating offset/subsection picks the tick at or left of the cursor; speed = (dx + 2) /
         // 10, so dx = 8 gives 1.0x and dx = 38 gives 4.0x.
         int dx = (int) (alreadySlipX / subsection);
         txtPaint.setTextSize(CommonUtils.sp2px(12));
-        Paint.FontMetricsInt fm = txtPaint.getFontMetricsInt();
+        float speed = (dx + 2) / 10f;
         // The current speed text is centred on 25dp, above the ruler, and follows the cursor's x.
-        int startY =(fm.bottom - fm.top)/2-fm.bottom+CommonUtils.dip2px(25);
-        float speed = (dx + 2) / 10f;
-        canvas.save();
-        canvas.drawText(speed+"x", CommonUtils.dip2px(20)+alreadySlipX, startY,  txtPaint);
-        canvas.restore();
+        drawCenteredText(canvas, speed+"x", CommonUtils.dip2px(20)+alreadySlipX, CommonUtils.dip2px(25));
         // This runs on every redraw, not only after a drag, so the listener can receive the same
         // speed many times.
         mListener.onSpeed(speed);
+    }
+
+    /**
+     * Draws one ruler line from top to bottom, reaching 0.5dp to either side of x; all in pixels.
+     */
+    private void drawTick(Canvas canvas, float x, float top, float bottom) {
+        int halfWidth = CommonUtils.dip2px(0.5f);
+        canvas.drawRect(x - halfWidth, top, x + halfWidth, bottom, paint);
+    }
+
+    /**
+     * Draws text at x with txtPaint in its current size. The baseline is chosen so the glyph box
+     * is vertically centred on centerY; positions are in pixels.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float x, int centerY) {
+        Paint.FontMetricsInt fm = txtPaint.getFontMetricsInt();
+        int startY =(fm.bottom - fm.top)/2-fm.bottom+centerY;
+        canvas.drawText(text, x, startY, txtPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
